Pulling the list down from the top only moves the list itself, and the screen hosting it learns nothing until onRefresh fires. It cannot draw a header, arrow or "release to refresh" hint, because it cannot tell that a pull has begun, how far it has got, whether letting go now would refresh, or when the gesture is over. Screens should be able to follow the pull gesture from its start, through its progress up to the refresh threshold, to its end, including whether the release started a refresh. Lists that do not use this must behave exactly as they do now.

Today the pull gesture lives entirely inside dispatchTouchEvent. On ACTION_DOWN at the top of the list, or on the first ACTION_MOVE that finds the list at the top, mPullStartY records the raw y. Each later move halves the distance the finger has travelled from there, clamps it between 0 and mPullDistance, and applies it as the view's translation. On ACTION_UP or ACTION_CANCEL the translation snaps back to 0, and if the translation had reached mPullDistance and the action was an UP, refresh() runs. The only public trace of any of this is isRefreshing() and the onRefresh callback, which arrive after the finger has already lifted.

That leaves a real gap for screens. The class promises pull-to-refresh, yet the user gets no sign of where the threshold is: the list slides down and stops at mPullDistance, and nothing says that letting go now will reload. A hosting activity that wants a header or spinner above the list has no way to drive it, because the translation is applied privately and the threshold crossing is only computed at release time in pulledFar.

Take a device with density 2, so mPullDistance is 128. A finger goes down at raw y 300 with the list at the top and moves to 400: pulled is 50, the translation is 50. It moves on to 600: pulled is 150, clamped to 128. It lifts: pulledFar is true, refresh() calls onRefresh. Under the present lines the screen hears only that final onRefresh. What I want is for a listener to hear that a pull started, then a progress of about 0.39 (50 of 128) and later 1.0, and then that the pull ended with a refresh started.

So I add a second, optional listener interface next to OnRefreshAndLoadListener, with three callbacks: onPullStart, onPull with a fraction from 0 to 1, and onPullEnd with a boolean saying whether the release called onRefresh. A fraction is more useful than raw pixels, because the host does not know mPullDistance, and it makes the threshold explicit: the fraction is 1 exactly when the translation equals mPullDistance, which is exactly the condition pulledFar tests. I keep it a separate interface rather than adding methods to OnRefreshAndLoadListener, because several activities implement that one anonymously and adding abstract methods there would break every one of them. A separate setter, defaulting to null, means none of those screens changes behaviour.

One alternative the code suggests is to let hosts read getTranslationY() themselves from a touch listener or a layout callback. That is fragile: they would have to know the threshold, poll at the right moments, and guess whether the release actually refreshed. Another is to report raw translation instead of a fraction, but then each host would recompute mPullDistance from the same density rule. The callback approach keeps the gesture logic in one place.

For the move handling I compute the clamped translation into a local, apply it as before, and pass translation divided by mPullDistance to a small helper. The helper keeps the last fraction it reported, with -1 meaning the current pull has not been announced. It stays silent while the fraction is 0 and nothing has been announced, so a plain tap at the top, or a finger moving upward from a DOWN at the top, produces no callbacks at all; ACTION_DOWN alone sets mPullStartY on every touch at the top, so announcing there would fire on every tap. The first positive fraction triggers onPullStart and then onPull. After that onPull fires only when the fraction actually changes, so repeated move events at the clamp of 1 do not flood the host. If the finger comes back up within the same gesture the fraction can return to 0; that is reported as onPull(0), not as an end, because the gesture is still going on.

The release case needs to know whether a refresh really started. pulledFar being true is not enough, since refresh() returns early when there is no refresh listener or a refresh is already running. Reading isRefreshing before and after the call is also wrong, because onRefresh may call refreshComplete synchronously, for instance when data comes from a cache, and then the flag is false again afterwards. So I move the body of refresh() into a private method that returns whether it called onRefresh, and refresh() simply calls it. Its public signature and effect stay the same, so the test code that calls refresh() and then waits on isRefreshing() gets exactly what it gets now.

In the UP/CANCEL branch the boolean is pulledFar, the action being UP, and that private method returning true, evaluated with short-circuiting so the refresh is attempted under exactly the same condition as before. Then a second helper ends the pull: only if a pull was announced does it reset the stored fraction to -1 and call onPullEnd. This order means onRefresh runs before onPullEnd(true), which I document, so a header can switch from "release to refresh" to a loading state knowing the work is already under way. A CANCEL after a full pull gives onPullEnd(false), matching the present rule that cancelled gestures never refresh.

Edge cases: the end helper resets the stored fraction even when the listener has been cleared in the meantime, so a later listener never inherits a stale state. Setting a listener also resets it, so a listener installed mid-pull gets its own onPullStart before any onPull rather than progress out of nowhere; the replaced listener simply stops hearing about that gesture, which I state in the setter's comment. The notify helper returns early when no listener is set, so lists without one do no extra work beyond one division per move. mPullDistance comes from 64 times the display density and is positive on real displays, so the division is safe.

Nothing else in the behaviour moves. The translation values, the clamp, the threshold, the refresh condition, the load-more path through checkLoadMore and loadMore, and the return of super.dispatchTouchEvent are untouched. The class comment gains a sentence saying a pull listener can follow the gesture, so the description at the top stays true.

Running the second example through both versions: DOWN at 300 at the top, then UP at 300. Before, translation is never set above 0 and nothing is called. After, the fraction never becomes positive, so no onPullStart and, since nothing was announced, no onPullEnd either. Running the first example: before, only onRefresh; after, onPullStart, onPull(0.390625), onPull(1.0), then onRefresh from the release followed by onPullEnd(true). If the same gesture happens while a refresh is running, both versions skip onRefresh, and the new one reports onPullEnd(false).

A test should pin down that sequence with a recorded list of callbacks for a simulated down, moves and up at the top; that a tap produces no callbacks; that repeated moves beyond the threshold report 1.0 once; that a CANCEL after a full pull ends with false and does not refresh; that a pull during a running refresh ends with false; and that a refresh listener calling refreshComplete inside onRefresh still yields onPullEnd(true). Existing checks around refresh() and isRefreshing() should pass unchanged.

The work therefore touches the class comment, the new interface, a listener field with the stored fraction, its setter, the split of refresh(), the two helpers placed just before the touch handling, and the move and release branches of dispatchTouchEvent.

@@ -15,6 +15,7 @@
  * PULL_DISTANCE_DP and releasing calls onRefresh (the list follows the finger at half speed
  * meanwhile). Scrolling so that the last item shows calls onLoadMore, with the adapter's load-more
  * footer shown until loadMoreComplete. refresh() and loadMore() start the same work from code.
+ * An OnPullListener can follow the pull gesture, for example to show a header above the list.
  */
 public class PullRecyclerView extends RecyclerView {
 
@@ -22,6 +23,30 @@
         void onRefresh();
 
         void onLoadMore();
+    }
+
+    /**
+     * Follows the pull gesture, for example to draw a header above the list that says whether
+     * releasing will refresh.
+     */
+    public interface OnPullListener {
+        /** The list has begun to follow the finger down. */
+        void onPullStart();
+
+        /**
+         * The pull has changed.
+         *
+         * @param fraction how far the list has been pulled, from 0 to 1; at 1 releasing starts a
+         *                 refresh unless one is running
+         */
+        void onPull(float fraction);
+
+        /**
+         * The finger has lifted or the gesture was cancelled, and the list is back in place.
+         *
+         * @param refreshStarted whether the release called onRefresh, which happens before this
+         */
+        void onPullEnd(boolean refreshStarted);
     }
 
     private static final int PULL_DISTANCE_DP = 64;
@@ -33,6 +58,9 @@
     /** Raw y where a pull from the top began, or -1 when no pull is going on. */
     private float mPullStartY = -1;
     private final int mPullDistance;
+    private OnPullListener mPullListener;
+    /** Last fraction handed to mPullListener, or -1 when it has not been told of the current pull. */
+    private float mLastPullFraction = -1;
 
     public PullRecyclerView(Context context) {
         this(context, null);
@@ -67,6 +95,15 @@
         mListener = listener;
     }
 
+    /**
+     * Sets who follows the pull gesture, or null for nobody. A listener set during a pull hears
+     * of it from onPullStart on; the one it replaces hears no more of it.
+     */
+    public void setOnPullListener(OnPullListener listener) {
+        mPullListener = listener;
+        mLastPullFraction = -1;
+    }
+
     public void setLoadMoreEnable(boolean enable) {
         loadMoreEnable = enable;
     }
@@ -96,11 +133,19 @@
      * Starts a refresh as the pull gesture does: calls onRefresh unless one is running.
      */
     public void refresh() {
+        startRefresh();
+    }
+
+    /**
+     * Does the work of refresh() and tells whether onRefresh was called.
+     */
+    private boolean startRefresh() {
         if (mListener == null || isRefreshing) {
-            return;
+            return false;
         }
         isRefreshing = true;
         mListener.onRefresh();
+        return true;
     }
 
     public void refreshComplete() {
@@ -145,6 +190,32 @@
         }
         if (lastShown) {
             loadMore();
+        }
+    }
+
+    private void notifyPull(float fraction) {
+        if (mPullListener == null) {
+            return;
+        }
+        if (mLastPullFraction < 0) {
+            if (fraction <= 0) {
+                return;
+            }
+            mPullListener.onPullStart();
+        }
+        if (fraction != mLastPullFraction) {
+            mLastPullFraction = fraction;
+            mPullListener.onPull(fraction);
+        }
+    }
+
+    private void endPull(boolean refreshStarted) {
+        if (mLastPullFraction < 0) {
+            return;
+        }
+        mLastPullFraction = -1;
+        if (mPullListener != null) {
+            mPullListener.onPullEnd(refreshStarted);
         }
     }
 
@@ -160,7 +231,9 @@
                 }
                 if (mPullStartY >= 0) {
                     float pulled = (ev.getRawY() - mPullStartY) / 2;
-                    setTranslationY(Math.max(0, Math.min(pulled, mPullDistance)));
+                    float translation = Math.max(0, Math.min(pulled, mPullDistance));
+                    setTranslationY(translation);
+                    notifyPull(translation / mPullDistance);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -168,9 +241,8 @@
                 boolean pulledFar = mPullStartY >= 0 && getTranslationY() >= mPullDistance;
                 mPullStartY = -1;
                 setTranslationY(0);
-                if (pulledFar && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                    refresh();
-                }
+                boolean refreshStarted = pulledFar && ev.getActionMasked() == MotionEvent.ACTION_UP && startRefresh();
+                endPull(refreshStarted);
                 break;
         }
         return super.dispatchTouchEvent(ev);
